The generic extended international model map can only remove extensions one at a time, by name, and it cannot say which names it currently holds a model for. Anyone who wants to release everything has to keep a separate list of names. If that list is incomplete, accessors and models are left behind.

Make it possible to get the held names, in the order they were first created, and to remove them all in one call. A failed removal must not stop the others, but the caller must still learn of it. Existing create, find, remove and init results stay unchanged.

The map holds one model per extension name in extendedModels, and each name normally has an accessor behind it in accessorMap. The only way to undo a creation is remove, which takes a single name, asks the accessor map to drop its accessor and then drops the model. That works for a caller who knows the name. It does not help one who wants to finish with the whole map, because nothing tells that caller which names are in it.

The information is already there, as the keys of extendedModels. A caller who has to keep a second list duplicates that state, and the copy drifts as soon as another piece of code creates or removes an extension through the same map. A name missing from the copy means an accessor that nobody releases.

Running init again is not a substitute. It replaces extendedModels with an empty map, so the models go, but it never calls remove on the accessor map. The accessors made for those models stay wherever the old accessor map keeps them, and the names needed to remove them are lost with the discarded models. I leave init's effect alone, since somebody may rely on it being cheap and free of accessor exceptions. I do put a comment there that points to the bulk removal as the step to take first when the accessors should go too.

So I want two public methods on this class. getExtensionNames returns the held names, and removeAll removes them. I considered offering only the second, but the listing is useful by itself to a caller who wants to visit every model or to see what remains after a failed cleanup. removeAll needs that same list anyway.

The listing returns a fresh String array, not the key set. A live key set would let a caller delete a model without touching its accessor, which is exactly the pairing remove is careful about. It would also change under a caller who removes names while walking it. An array fits the raw collection style of the code and needs one cast at most.

Order deserves a decision. The present HashMap gives keys in an order that depends on hashing, so a list taken from it would look arbitrary. Switching to LinkedHashMap makes it the order of first insertion, and the get, put and remove calls on the map behave as before. The field is typed as Map, so only the construction in init and the import have to change.

Insertion order has one detail worth writing down. Suppose alpha, then beta, then alpha again are created. The second put for alpha replaces the value but keeps its position, so the list is alpha, beta. If alpha is removed and then created once more, the list is beta, alpha. Both follow from the standard map, and the Javadoc says so for the first case, since a reader could reasonably expect a re-created name to move to the end.

For removeAll the simplest body would loop over the names and let the first AccessorException escape. Take alpha, beta and gamma, where removing the accessor of beta fails. With that loop alpha is gone, while beta and gamma both remain, although nothing was wrong with gamma. Today a caller looping over remove gets the same outcome unless they write the handling themselves. I prefer to try every name, keep the first AccessorException and throw it once the loop is done. In the example alpha and gamma are gone, the exception for beta reaches the caller, and the list afterwards is just beta.

That last result relies on the order inside remove. The accessor goes first, and extendedModels.remove is only reached if that succeeds, so a name whose accessor could not be removed keeps its model and is still listed. The caller can therefore inspect what is left or call removeAll again. If several names fail, only the first exception is thrown, but the listing still names every one of them, so nothing is hidden. I do not want to add a new exception type just to bundle them.

Only AccessorException is collected. An unchecked exception points to a programming or configuration fault, and holding it back while the loop goes on would blur where it came from. It leaves at once and the names not yet reached stay held. The Javadoc limits its promise to AccessorException, so the behaviour is not oversold.

There is an awkward state to account for. In createExtendedInternationalModel the new model is stored before its accessor exists, so if creating the accessor or calling model.init throws, a model without a working accessor remains, and a later find returns it. I define the list as the names that hold a model, which includes that one. It agrees with what find gives back, and it lets removeAll clear such leftovers too. Whether the accessor map objects to removing a name it has no accessor for still has to be checked, but if it does so with an AccessorException, the other names are removed all the same. The existing comment on that state should mention the listing.

I go through remove for each name and do not repeat its two statements inside the loop. The order of accessor and model then stays defined in one place, and a subclass that overrides remove sees every removal. Because remove alters extendedModels, the loop has to run over the array copy; iterating the key set directly would risk a ConcurrentModificationException.

Compatibility looks simple. ExtendedInternationalModelMapImpl extends this class with an empty body, so it inherits both methods and needs no change. Code that holds the map through a more general type probably has to use this class or that subclass to reach them, and widening such a type can be considered separately. Before init, extendedModels is null, so both methods fail in the same way as the others, and I add no special case for that.

A test should create alpha, beta and gamma and expect exactly that order, then create alpha again and expect no change in it. It should alter the returned array and check that a new call is unaffected. With an accessor map that refuses to remove beta, removeAll should throw that very exception and leave only beta listed, and a second call after the refusal is lifted should leave an empty array. Calling removeAll on a freshly initialised map should do nothing and throw nothing.

@@ -4,11 +4,13 @@
  * accessor map, then bound to an accessor created for that name. init must run before any other
  * method, since it sets the accessor map and the cache. The flow matches the other extended model
  * maps, except that creation checks the class name itself and raises DataStoreSystemException
- * rather than IllegalExtensionException for an unknown name.
+ * rather than IllegalExtensionException for an unknown name. The names that hold a model can be
+ * listed in the order they were first created, and all of them can be removed in one call, which
+ * takes each accessor away together with its model.
  */
 package jp.co.eldeto.foundation.datastore.common.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.datastore.common.accessor.ExtendedInternationalAccessor;
@@ -31,6 +33,8 @@
  * <li>{@link #findExtendedInternationalModel(String) findExtendedInternationalModel}および{
  *      @link #getExtendedModel(String) getExtendedModel}メソッドが定義済。
  * <li>拡張インターナショナルモデルマップの初期化のためのinitメソッドは実装済。
+ * <li>モデルを保持している拡張名の一覧を取得する{@link #getExtensionNames() getExtensionNames}メソッドが定義済。
+ * <li>保持しているモデルをアクセサごと一括で削除する{@link #removeAll() removeAll}メソッドが定義済。
  * </ul>
  * <p>
  * 以上の情報から、{@link jp.co.eldeto.foundation.datastore.common.model.ExtendedInternationalModelMap
@@ -68,8 +72,10 @@
 		// Until this runs, both fields are null and every other method fails with a
 		// NullPointerException.
 		this.accessorMap = accessorMap;
-		// A repeated init discards every cached model.
-		extendedModels = new HashMap();
+		// A repeated init discards every cached model. The accessors made for those models are not
+		// removed here, so call removeAll first when they should go as well.
+		// The map keeps insertion order because getExtensionNames promises it.
+		extendedModels = new LinkedHashMap();
 	}
 
 	/*
@@ -85,7 +91,8 @@
 		// DataStoreSystemException rather than IllegalExtensionException.
 		ExtendedInternationalModel model = newExtendedInternationalModel(extension);
 		// If this or init throws, the new instance put above stays cached without an accessor, and
-		// a later find returns it.
+		// a later find returns it. getExtensionNames lists its name too, so removeAll also covers
+		// it.
 		ExtendedInternationalAccessor accessor = accessorMap
 				.createExtendedInternationalAccessor(extension);
 		model.init(accessor);
@@ -119,6 +126,61 @@
 		// The accessor goes first; if its removal throws, the cached model remains.
 		accessorMap.remove(extension);
 		extendedModels.remove(extension);
+	}
+
+	/**
+	 * モデルを保持している拡張名の一覧を取得します。<br>
+	 * 拡張名は、最初に生成された順に並びます。同じ拡張名でモデルを再度生成しても、順序は変わりません。<br>
+	 * 一度削除した拡張名を再度生成した場合は、末尾に並びます。
+	 * <p>
+	 * 返却する配列は呼び出し時点の複製です。配列を変更しても、本マップには影響しません。<br>
+	 * モデルを1つも保持していない場合は、長さ0の配列を返却します。
+	 * </p>
+	 * 
+	 * @return モデルを保持している拡張名の配列
+	 */
+	public String[] getExtensionNames() {
+		// A copy rather than the key set: removing a key from the live set would drop a model
+		// without removing its accessor.
+		return (String[]) extendedModels.keySet().toArray(new String[extendedModels.size()]);
+	}
+
+	/**
+	 * 保持しているすべての拡張インターナショナルモデルを、対応するアクセサとともに削除します。<br>
+	 * 削除は{@link #getExtensionNames() getExtensionNames}が返却する順に、{@link #remove(String)
+	 * remove}を用いて行います。
+	 * <p>
+	 * 途中でAccessorExceptionが発生した場合も、残りの拡張名の削除を続行します。<br>
+	 * その場合は、すべての拡張名を処理した後に、最初に発生した例外を送出します。<br>
+	 * 削除できなかった拡張名のモデルは保持されたままとなるため、
+	 * {@link #getExtensionNames() getExtensionNames}で確認し、再度本メソッドを呼び出すことができます。
+	 * </p>
+	 * <p>
+	 * モデルを1つも保持していない場合は、何も行いません。
+	 * </p>
+	 * 
+	 * @throws AccessorException
+	 *             1つ以上の拡張名について、削除に失敗した
+	 */
+	public void removeAll() throws AccessorException {
+		// remove changes the map, so the loop runs over a copy of the names.
+		String[] extensions = getExtensionNames();
+		AccessorException firstFailure = null;
+		for (int i = 0; i < extensions.length; i++) {
+			try {
+				remove(extensions[i]);
+			} catch (AccessorException e) {
+				// One accessor that cannot be removed must not keep the others alive. Later
+				// failures are not thrown, but their names stay listed.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// Unchecked exceptions are not collected; they leave the loop at once.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
